The registration screen does not survive being recreated by the system, for example after a configuration change that the activity does not absorb itself. When that happens, the user loses everything typed so far and the screen goes back to the first page. The configuration is loaded from the server again, and the dialogs and alerts of the old instance are left behind.

Worse, a registration that is being sent reports its outcome to the dead screen. The new screen then invites the user to register a second time.

A date picker that the system restores after recreation crashes when a date is chosen.

The form, the page on display and any request in progress should carry over to the new screen, and the outcome should be shown there.

Today the activity keeps everything the user has entered inside the `configuracion` object: the list adapter writes each field into the `datoCampo` of its `FichaDatoPersonal` entry, and the date callback does the same. `onCreate` assumes it always starts from scratch. It shows a non-cancellable progress dialog, reads the Facebook profile and starts a fresh `CargarConfiguracionSistemaRegistro`. The only `onConfigurationChanged` override reacts to the hardware keyboard and does nothing else. Any other change the activity does not handle itself therefore destroys this instance and builds a new one, which throws away the loaded configuration and with it every typed value.

The two background tasks make recreation worse than just losing input. Both are inner classes, so each holds the instance that started it for good. Take a recreation during the initial load. The old task's `onPostExecute` dismisses the old instance's dialog, whose window is already gone, and fills views that nobody sees. Meanwhile the new instance starts a second load. A recreation during submission is worse. `CargarRegistrarNuevoCliente` still calls `RegistrarCliente`, then shows its success or error alert on the destroyed activity and, on success, calls `finish()` on it. The new instance sits on page 0 behind a fresh loading dialog. The user never learns that the account was created and can simply submit again.

The date picker has its own failure. `showDialog` creates a managed dialog, and the platform recreates managed dialogs for the new instance through `onCreateDialog`, wired to the new `pickerListener`. In the new instance `botonFecha` is null because it was only ever set by a tap. Choosing a date then fails at `botonFecha.setText(...)` before anything is stored. It would also fail if `configuracion` had not come back yet.

I want the new instance to take over what the old one had. The obvious tool in the saved-state bundle does not fit. `FichaConfiguracionSistemaRegistro` comes from another library and is probably not parcelable. The file gives no sign that it is serializable, and a running `AsyncTask` cannot go into a bundle at all. Moving the tasks into a retained fragment would mean restructuring the screen around fragments, and this is a plain `Activity`. `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance` hands an arbitrary object from the dying instance to its replacement. That object can carry the configuration, which already holds the typed values, as well as the tasks themselves. It does not cover the process being killed, and I accept that limit. In that case the screen simply loads again as it does today.

The retained object is a small static holder, `EstadoRetenido`. It carries the configuration, the flipper's displayed child, the index of the date entry being picked and the two task references. The activity gets fields for the running tasks, set when each task starts and cleared when its result arrives. A holder is not enough while the tasks still capture the old activity, so both become static nested classes. Each keeps a replaceable `actividad` reference and a `vincular` method. `onDestroy` detaches them with `vincular(null)` and dismisses the dialog, so no window is leaked. The new `onCreate` attaches them to itself.

When a task finishes with nobody attached, it stores its result and a "finished" flag. `vincular` delivers that stored result as soon as an instance attaches, so an outcome that arrives in the gap between destruction and recreation is not lost. Delivery goes to two new instance methods, `configuracionCargada` and `registroTerminado`. They hold what the two `onPostExecute` bodies did before and first clear the matching task field. That way the holder never hands an already delivered task to a later instance, and nothing is delivered twice.

The service calls still need the activity as a context, because both are passed `ActividadRegistro.this` today and I do not want to guess whether they would accept an application context. Each task therefore keeps the starting instance in a separate `contexto` field, used only in `doInBackground` and released in `onPostExecute`. The old instance stays reachable at most until the call returns.

The submit task currently reads the two consent checkboxes from `doInBackground`, which a static class cannot do. Touching views off the main thread was also questionable to begin with. `enviar` now reads them on the main thread, with the same rule of honouring a box only when the configuration asks for that consent. It then passes both flags and the configuration to the task's constructor. The values sent are the same, since nothing can change the boxes between the tap and the start of the task.

The form-building half of the old load callback becomes `mostrarConfiguracion`. It sets `configuracion`, reveals the enabled sections, sets both adapters and shows the buttons. The retained path reuses it with the handed-over configuration and then restores the flipper page. The new list adapter is built on the same entries, so it probably shows their stored `datoCampo` values. The checkboxes keep their checked state through the platform's own view-state saving, since they have ids. The dialog set-up that `onCreate` and `enviar` both repeated becomes `mostrarProgreso`.

In the retained path of `onCreate`, a pending task gets a new dialog first and is attached second. If the task had already finished, `vincular` delivers at once and dismisses that dialog again. `onCreate` returns early only when the holder had a configuration or a load task. I check the holder's values rather than the fields, because a delivered load failure calls `finish()` and leaves both fields null. In that case starting a fresh load on a finishing activity would be wrong.

For the date picker, `cargar_date_picker_Click` now also records the button's tag in `indiceFecha`, which is retained. `onDateSet` returns early when either the configuration or the index is missing. Otherwise it stores the date in that entry. It sets the button text only when `botonFecha` exists; when it does not, it calls `invalidateViews()` on the personal-data list so the row is redrawn from its entry. The tag cast now happens at tap time instead of at date-set time. A button without an Integer tag would fail one step earlier, which changes nothing for correct layouts.

Two examples. Suppose a user on the sports page has filled in email and password when the activity is recreated. Today the new instance shows the loading dialog, fetches a new configuration with empty `datoCampo` values and lands on child 0. Afterwards it receives the same configuration object and calls `setDisplayedChild(1)`, and no request goes out. Now suppose recreation happens while the registration request is running. Today the success alert targets the destroyed instance. Afterwards the new instance shows its own dialog. When `RegistrarCliente` returns with `GetAutentificado()` true, `registroTerminado` runs on the new instance. It dismisses that dialog, shows the confirmation chosen by the same `GetPendienteValidacion` logic and finishes. On failure, the `error` code still picks the message, because it is passed alongside the result.

Several comments become false and need updating: the field comments on `configuracion` and `progressDialog`, the one on `error` that said `onPostExecute` uses it, the note in `onCreate` about population happening in `onPostExecute`, and the `enviar` comment. A test should recreate the activity in four states: during the load, on the sports page with data typed, during submission (expecting exactly one request and the alert on the surviving screen), and with the date picker open (expecting a stored date and no crash).

@@ -64,21 +64,48 @@
 	private PerfilFacebook perfilFacebook = null;
 	protected ViewFlipper viewFlipper;
 	/**
-	 * Null until CargarConfiguracionSistemaRegistro succeeds; the click handlers, the date
-	 * callback and the submit task all dereference it.
+	 * Null until CargarConfiguracionSistemaRegistro succeeds, or until it is handed over by the
+	 * previous instance after a recreation; the click handlers dereference it, the date callback
+	 * checks it first and the submit task receives it when it starts.
 	 */
 	FichaConfiguracionSistemaRegistro configuracion;
 	/**
-	 * onCreate and enviar each create and show a new dialog here, and the matching task's
-	 * onPostExecute dismisses it.
+	 * mostrarProgreso creates and shows a new dialog here for each load or submission; it is
+	 * dismissed when that task reports back, or when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * The button last tapped to open the date picker; its tag is the index of its entry in
-	 * getDatosPersonales, which the date callback uses.
+	 * The button last tapped to open the date picker; the date callback writes the regional text
+	 * to it. It is null in an instance where no button has been tapped yet.
 	 */
 	Button botonFecha;
+	
+	/**
+	 * The tag of the button that last opened the date picker, the index of its entry in
+	 * getDatosPersonales. It is kept apart from botonFecha so that a picker restored after a
+	 * recreation still knows which entry to fill.
+	 */
+	Integer indiceFecha;
+	
+	/**
+	 * Background tasks still tied to this screen; each is cleared when its result arrives.
+	 */
+	private CargarConfiguracionSistemaRegistro tareaConfiguracion;
+	private CargarRegistrarNuevoCliente tareaRegistro;
+	
+	/**
+	 * What passes from one instance to the next when the activity is recreated: the loaded
+	 * configuration, whose entries hold the values typed so far, the page of the flipper on
+	 * display, the date entry being picked and any task still running.
+	 */
+	private static class EstadoRetenido {
+		FichaConfiguracionSistemaRegistro configuracion;
+		int pantalla;
+		Integer indiceFecha;
+		CargarConfiguracionSistemaRegistro tareaConfiguracion;
+		CargarRegistrarNuevoCliente tareaRegistro;
+	}
 	
 	/**
 	 * Null or empty text returns false; otherwise the whole text must match the platform email
@@ -112,20 +139,43 @@
         
         viewFlipper = ( ViewFlipper )findViewById( R.id.registro_viewFlipperContenido );
         
-	    // The dialog cannot be cancelled, so the form stays covered until the load task dismisses
-	    // it.
-	    progressDialog = Utils.ObtenerProgressDialogConTheme( this );
-      	progressDialog.setMessage( this .getString( R.string.textoCargando ) );
-      	progressDialog.setCancelable( false );
-      	progressDialog.show();
-        		
 		Bundle extras = getIntent().getExtras();
 		if( extras != null ) {
 			perfilFacebook = ( PerfilFacebook )extras.getSerializable( "PerfilFacebook" );
 		}
 
-      	// The load runs off the main thread; the form is only populated in onPostExecute.
-      	new CargarConfiguracionSistemaRegistro().execute();
+		// When the activity is recreated, the previous instance hands over what it had: the form
+		// is rebuilt from the configuration already loaded, with the values typed so far, and a
+		// task still running reports here instead of to the old instance.
+		Object retenido = getLastNonConfigurationInstance();
+		if ( retenido instanceof EstadoRetenido ) {
+			EstadoRetenido estado = ( EstadoRetenido )retenido;
+			indiceFecha = estado.indiceFecha;
+			if ( estado.configuracion != null ) {
+				mostrarConfiguracion( estado.configuracion );
+				viewFlipper.setDisplayedChild( estado.pantalla );
+			}
+			if ( estado.tareaRegistro != null ) {
+				tareaRegistro = estado.tareaRegistro;
+				mostrarProgreso();
+				tareaRegistro.vincular( this );
+			}
+			if ( estado.tareaConfiguracion != null ) {
+				tareaConfiguracion = estado.tareaConfiguracion;
+				mostrarProgreso();
+				tareaConfiguracion.vincular( this );
+			}
+			if ( estado.configuracion != null || estado.tareaConfiguracion != null )
+				return;
+		}
+
+	    // The dialog cannot be cancelled, so the form stays covered until the load task dismisses
+	    // it.
+	    mostrarProgreso();
+
+      	// The load runs off the main thread; the form is only populated once it has finished.
+      	tareaConfiguracion = new CargarConfiguracionSistemaRegistro( this );
+      	tareaConfiguracion.execute();
     }
     
     public void onConfigurationChanged( Configuration newConfig ) {
@@ -136,11 +186,53 @@
     }
     
     /**
-     * Remembers which button opened the picker so onDateSet writes back to that button and its
-     * entry.
+     * Hands the configuration, the page on display, the date entry being picked and the running
+     * tasks to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	EstadoRetenido estado = new EstadoRetenido();
+    	estado.configuracion = configuracion;
+    	estado.pantalla = viewFlipper.getDisplayedChild();
+    	estado.indiceFecha = indiceFecha;
+    	estado.tareaConfiguracion = tareaConfiguracion;
+    	estado.tareaRegistro = tareaRegistro;
+    	return estado;
+    }
+
+    /**
+     * A task still running stops reporting to this instance, and the dialog goes with the window
+     * it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+    	if ( tareaConfiguracion != null )
+    		tareaConfiguracion.vincular( null );
+    	if ( tareaRegistro != null )
+    		tareaRegistro.vincular( null );
+    	if ( progressDialog != null && progressDialog.isShowing() )
+    		progressDialog.dismiss();
+    	super .onDestroy();
+    }
+
+    /**
+     * Covers the screen with a dialog that cannot be cancelled, until the running task reports
+     * back.
+     */
+    private void mostrarProgreso() {
+    	progressDialog = Utils.ObtenerProgressDialogConTheme( this );
+    	progressDialog.setMessage( this .getString( R.string.textoCargando ) );
+    	progressDialog.setCancelable( false );
+    	progressDialog.show();
+    }
+    
+    /**
+     * Remembers which button opened the picker, and the index of its entry, so onDateSet writes
+     * back to that button and that entry.
      */
     public void cargar_date_picker_Click( View v ) {
     	botonFecha = ( Button )v;
+    	indiceFecha = ( Integer )v.getTag();
     	showDialog( DATE_PICKER_ID );
     }
 
@@ -167,30 +259,60 @@
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet( DatePicker view, int selectedYear, int selectedMonth, int selectedDay ) {
+			// A picker the system restores after a recreation can be answered before the
+			// configuration is back; there is then no entry to fill.
+			if ( configuracion == null || indiceFecha == null )
+				return;
 			// The picker's month is zero-based, hence the +1: day 5 of the third month gives
-			// selectedMonth 2 and the text "5/3/" followed by the year. The button shows the
-			// regional form while the entry keeps day/month/year.
-			botonFecha.setText( Utils.StringFechaNormalARegional( selectedDay + "/" + ( selectedMonth + 1 ) + "/" + selectedYear ) );
-			// The button's tag must be an Integer index into getDatosPersonales; the date is
-			// stored in that entry's datoCampo.
-			configuracion.getDatosPersonales().get( ( Integer )botonFecha.getTag() ).datoCampo =  selectedDay + "/" + ( selectedMonth + 1 ) + "/" + selectedYear;
+			// selectedMonth 2 and the text "5/3/" followed by the year. The entry keeps
+			// day/month/year while the button shows the regional form.
+			String fecha = selectedDay + "/" + ( selectedMonth + 1 ) + "/" + selectedYear;
+			// indiceFecha holds the tag of the button that opened the picker, an index into
+			// getDatosPersonales; the date is stored in that entry's datoCampo.
+			configuracion.getDatosPersonales().get( indiceFecha ).datoCampo = fecha;
+			if ( botonFecha != null ) {
+				botonFecha.setText( Utils.StringFechaNormalARegional( fecha ) );
+			} else {
+				// The picker outlived the button that opened it, so the rebuilt list is redrawn
+				// from its entries instead.
+				ListView userList = ( ListView )findViewById( R.id.registro_listViewDatosPersonales );
+				if ( userList != null )
+					userList.invalidateViews();
+			}
 			
 		}
 	};
 
 	/**
-	 * The View argument is not used. The submit task started below dismisses this dialog when it
-	 * finishes.
+	 * The View argument is not used. The consent checkboxes are read here, on the main thread,
+	 * and handed to the submit task with the configuration; the task's result dismisses the
+	 * dialog.
 	 */
 	public void enviar( View v ) {
 		this.esconderTeclado();
 		
-      	progressDialog = Utils.ObtenerProgressDialogConTheme( this );
-      	progressDialog.setMessage( this .getString( R.string.textoCargando ) );
-      	progressDialog.setCancelable( false );
-    	progressDialog.show();
-    	    	
-    	new CargarRegistrarNuevoCliente().execute();
+		// Obtenemos el valor de los checkbox de pedir autorizacion envio informacion comercial y de pedir autorizacion uso de imagen.
+		CheckBox checkBoxComercial = ( CheckBox )findViewById( R.id.registro_checkBoxPedirAutorizacionEnvioInformacionComercial );
+		CheckBox checkBoxImagen = ( CheckBox )findViewById( R.id.registro_checkBoxPedirPedirAutorizacionUsoImagen );
+		
+		boolean autorizacionComercial = false;
+		
+		if ( configuracion.getPedirAutorizacionEnvioInformacionComercial() )
+		{
+			autorizacionComercial = checkBoxComercial.isChecked();
+		}
+		
+		boolean autorizacionImagen = false;
+		
+		if ( configuracion.getPedirAutorizacionUsoImagen() )
+		{
+			autorizacionImagen = checkBoxImagen.isChecked();
+		}
+		
+		mostrarProgreso();
+		
+		tareaRegistro = new CargarRegistrarNuevoCliente( this, configuracion, autorizacionComercial, autorizacionImagen );
+		tareaRegistro.execute();
 	}
 
 	public void atras( View v ) {
@@ -372,17 +494,37 @@
 	}
 	
 	/**
-	 * doInBackground turns any Excepcion into a null result; onPostExecute treats null as failure,
-	 * shows an error and closes the activity.
-	 */
-	private class CargarConfiguracionSistemaRegistro extends AsyncTask<Void, Void, FichaConfiguracionSistemaRegistro>
-	{
+	 * doInBackground turns any Excepcion into a null result, which the activity treats as
+	 * failure. The task outlives a recreation of the activity: it reports to the instance
+	 * attached when it finishes, or keeps the result until one is attached.
+	 */
+	private static class CargarConfiguracionSistemaRegistro extends AsyncTask<Void, Void, FichaConfiguracionSistemaRegistro>
+	{
+		// Only the service call uses it, and it is released once the task finishes.
+		private ActividadRegistro contexto;
+		private ActividadRegistro actividad;
+		private boolean terminada = false;
+		private FichaConfiguracionSistemaRegistro resultadoFinal;
+		
+		CargarConfiguracionSistemaRegistro( ActividadRegistro actividad )
+		{
+			this.contexto = actividad;
+			this.actividad = actividad;
+		}
+		
+		void vincular( ActividadRegistro actividad )
+		{
+			this.actividad = actividad;
+			if ( actividad != null && terminada )
+				actividad.configuracionCargada( resultadoFinal );
+		}
+		
 		@Override
 		protected FichaConfiguracionSistemaRegistro doInBackground( Void... params )
 		{
 			FichaConfiguracionSistemaRegistro resultado = null;
 			try {
-				resultado = ServicioCuenta.ObtenerConfiguracionRegistroClientes( ActividadRegistro.this );
+				resultado = ServicioCuenta.ObtenerConfiguracionRegistroClientes( contexto );
 			} catch (Excepcion e) {
 				resultado = null;
 			}			
@@ -392,12 +534,38 @@
 		@Override
 		protected void onPostExecute( FichaConfiguracionSistemaRegistro result )
 		{
-	    	progressDialog.dismiss();
-
-		    // Sections are only made visible here, never hidden, so the ones not enabled keep the
-		    // visibility set in the layout.
-		    if( result != null ) {
-		    	configuracion = result;
+			contexto = null;
+			terminada = true;
+			resultadoFinal = result;
+			if ( actividad != null )
+				actividad.configuracionCargada( result );
+		}
+	}
+	
+	/**
+	 * Runs on the attached instance when the load task finishes. A null result shows an error and
+	 * closes the activity; otherwise the form is filled from it.
+	 */
+	private void configuracionCargada( FichaConfiguracionSistemaRegistro result )
+	{
+		tareaConfiguracion = null;
+		progressDialog.dismiss();
+		if ( result != null ) {
+			mostrarConfiguracion( result );
+		} else {
+			Utils.MostrarAlertaError( this, getString( R.string.ErrorAlCargarFormularioRegistro ), "" );
+			this .finish();
+		}
+	}
+	
+	/**
+	 * Fills the form from a loaded configuration, fresh from the service or handed over by the
+	 * previous instance after a recreation. Sections are only made visible here, never hidden,
+	 * so the ones not enabled keep the visibility set in the layout.
+	 */
+	private void mostrarConfiguracion( FichaConfiguracionSistemaRegistro result )
+	{
+		configuracion = result;
 		    	
 				//muestro los apartados que estan activos
 				LinearLayout layoutContratoAlta = ( LinearLayout )findViewById( R.id.registro_LinearLayoutbotonContratoAlta );
@@ -461,19 +629,43 @@
 
 				// The buttons are made visible only here, after configuracion has been set.
 				findViewById( R.id.registro_linearLayoutBotonesDatosPersonales ).setVisibility( View.VISIBLE );
-			
-			} else {
-				Utils.MostrarAlertaError( ActividadRegistro.this, getString( R.string.ErrorAlCargarFormularioRegistro ), "" );
-				ActividadRegistro.this .finish();
-			}
-		}
-	}
-
-	private class CargarRegistrarNuevoCliente extends AsyncTask<Void, Void, RespuestaLogin>
-	{
+	}
+
+	/**
+	 * Sends the personal data, the sports and the consent flags. Like the load task it outlives a
+	 * recreation of the activity and reports to the instance attached when it finishes, or keeps
+	 * the outcome until one is attached.
+	 */
+	private static class CargarRegistrarNuevoCliente extends AsyncTask<Void, Void, RespuestaLogin>
+	{
+		// Only the service call uses it, and it is released once the task finishes.
+		private ActividadRegistro contexto;
+		private ActividadRegistro actividad;
+		private final FichaConfiguracionSistemaRegistro configuracion;
+		private final boolean autorizacionComercial;
+		private final boolean autorizacionImagen;
+		private boolean terminada = false;
+		private RespuestaLogin resultadoFinal;
+		
+		CargarRegistrarNuevoCliente( ActividadRegistro actividad, FichaConfiguracionSistemaRegistro configuracion, boolean autorizacionComercial, boolean autorizacionImagen )
+		{
+			this.contexto = actividad;
+			this.actividad = actividad;
+			this.configuracion = configuracion;
+			this.autorizacionComercial = autorizacionComercial;
+			this.autorizacionImagen = autorizacionImagen;
+		}
+		
+		void vincular( ActividadRegistro actividad )
+		{
+			this.actividad = actividad;
+			if ( actividad != null && terminada )
+				actividad.registroTerminado( resultadoFinal, error );
+		}
+		
 		/**
 		 * Stays 1 unless RegistrarCliente throws, in which case it holds that exception's code;
-		 * onPostExecute uses it to choose the failure message.
+		 * it is passed with the result so the activity can choose the failure message.
 		 */
 		private int error = 1;
 		
@@ -482,25 +674,8 @@
 		{
 			RespuestaLogin resultado = null;
 			try {
-				// Obtenemos el valor de los checkbox de pedir autorizacion envio informacion comercial y de pedir autorizacion uso de imagen.
-				CheckBox checkBoxComercial = ( CheckBox )findViewById( R.id.registro_checkBoxPedirAutorizacionEnvioInformacionComercial );
-				CheckBox checkBoxImagen = ( CheckBox )findViewById( R.id.registro_checkBoxPedirPedirAutorizacionUsoImagen );
-				
-				boolean autorizacionComercial = false;
-				
-				if ( configuracion.getPedirAutorizacionEnvioInformacionComercial() )
-				{
-					autorizacionComercial = checkBoxComercial.isChecked();
-				}
-				
-				boolean autorizacionImagen = false;
-				
-				if ( configuracion.getPedirAutorizacionUsoImagen() )
-				{
-					autorizacionImagen = checkBoxImagen.isChecked(); 
-				}
-				
-				resultado = ServicioCuenta.RegistrarCliente( configuracion.getDatosPersonales(), configuracion.getDeportes(), autorizacionComercial, autorizacionImagen, ActividadRegistro.this );
+				// The consent flags were read from the checkboxes by enviar, on the main thread.
+				resultado = ServicioCuenta.RegistrarCliente( configuracion.getDatosPersonales(), configuracion.getDeportes(), autorizacionComercial, autorizacionImagen, contexto );
 			} catch (Excepcion e) {
 				error = e.getError();
 				resultado = null;
@@ -511,7 +686,22 @@
 		@Override
 		protected void onPostExecute( RespuestaLogin result )
 		{
-	    	progressDialog.dismiss();
+			contexto = null;
+			terminada = true;
+			resultadoFinal = result;
+			if ( actividad != null )
+				actividad.registroTerminado( result, error );
+		}
+	}
+	
+	/**
+	 * Runs on the attached instance when the submit task finishes; error is the task's code,
+	 * still 1 unless RegistrarCliente threw.
+	 */
+	private void registroTerminado( RespuestaLogin result, int error )
+	{
+		tareaRegistro = null;
+		progressDialog.dismiss();
 			
 			// An authenticated result ends in a success alert and closes the screen. Otherwise a
 			// positive server error code shows the server's text, and any other case shows a
@@ -546,6 +736,5 @@
 				// code.
 				Utils.MostrarAlertaError( ActividadRegistro.this, getString(  Utils.ObtenerMensajeErrorPorCodigo( error ) ), getString( R.string.registroRegistradoFallido ) );
 			}
-		}
-	}	
+	}
 }
